The switch editor loses or bends the user's choices in two ways. When the activity is recreated, for example on rotation, the check boxes restore their own state one at a time, and a switch checked earlier in the list can briefly count as a sixth and be unchecked again. The user's selection then changes without them noticing. On save, newly checked switches fill the freed positions in list order rather than in the order the user picked them. The choices and their order should survive recreation, and new switches should be placed in the order they were checked.

Today onCreate reads the current switch ids from the intent and builds one check box per entry of SWITCH_IDS. Each box gets its switch id as view id and is checked if that id is in currentIds. The listener is attached only after the box is set, so the initial load never trips the limit. The listener, onCheckedChanged, unchecks a box again whenever checking it would make more than MAX_SWITCHES boxes checked.

Because every box has an id, the platform saves and restores each box's checked state on its own when the activity is recreated. It does this after onCreate has already checked the boxes for currentIds, and it walks the hierarchy in child order, which here is the order of SWITCH_IDS. Restoring a checked state goes through setChecked, so onCheckedChanged fires for each restored box whose state changes. The restored boxes are counted against boxes that onCreate checked and that have not yet been restored to unchecked.

Take currentIds {14, 16, 18, 17, 19}. The user unchecks 19 and checks 21, so five boxes are checked, then rotates. onCreate checks 14, 16, 18, 17 and 19 again. Restoring then reaches 21 first, because 21 leads SWITCH_IDS. Checking it makes six, so the limit unchecks it. Later 19 is restored to unchecked. The screen ends up with four switches, and a save stores [14, 16, 18, 17, -1]. The user's pick of 21 is gone, and nothing on screen says why.

The second weakness is in onClick. The ids that take freed positions come from getCheckedIds minus currentIds, and getCheckedIds walks SWITCH_IDS, so they are in list order. With currentIds {21, 15, 5, -1, -1}, the user unchecks 15 and checks 14 and then 6. added becomes [6, 14] and the result is [21, 6, 5, 14]. The user has no way to say that 14 should go where 15 was. The order in which they check the boxes is the natural way to say it, and the code throws it away.

Both problems come down to the same missing piece: the activity keeps no state of its own about the choices being made. I want it to track the newly checked ids in the order they were checked, and to save that list and the set of checked boxes itself. Then the boxes can stop saving their own state.

I prefer switching off the boxes' own saving with setSaveEnabled(false) and restoring the checked set in onCreate, before the listeners are attached. Two other options come to mind. One is to detach the listener during restore, but restore happens outside onCreate, in framework code I do not control. The other is to relax the limit while restoring, but that needs a flag toggled around a callback whose timing I would only be guessing. Setting the boxes from a saved array before attaching the listener is the same path the fresh start already uses, and the existing comment about never triggering the limit stays true.

The saved state holds two things under two keys. One is an int array of the checked ids, taken from getCheckedIds. The other is the list of newly checked ids, held in an ArrayList<Integer> field so that Bundle's putIntegerArrayList and getIntegerArrayList carry it directly. currentIds still comes from the intent on every start. The intent survives recreation, so it needs no saving. On a fresh start the checked set is currentIds and the order list starts empty. After recreation both come from the bundle.

onCheckedChanged now also keeps the order list up to date. An uncheck removes the id from the list; removing an absent Integer is a no-op, so unchecking a current switch is harmless. A check that goes over the limit is undone, as before. The nested call with isChecked false then finds nothing to remove, because the id is only added after the limit test passes. A check within the limit appends the id, but only if it is not in currentIds. A current switch that is unchecked and checked again is already handled by the position loop in onClick, which keeps it at its old position, so it must not also appear among the new ids. Unchecking a new switch and checking it again moves it to the end of the order, which matches what the user last did.

onClick keeps its guard: with nothing checked it returns and nothing changes. It no longer derives the new ids from the boxes. It takes a copy of the tracked list, so the position loop can consume it with remove(0) without destroying the activity's state if the handler runs again before finish takes effect. The rest of onClick stays the same: the loop over currentIds, the appending of leftovers, writing all five positions with -1 for empty ones, and the notification of type 1.

Under the new code, the first example survives rotation. The saved checked array is [21, 14, 16, 18, 17] in list order, and the saved new list is [21]. onCreate checks exactly those boxes before any listener exists, and the boxes no longer restore themselves, so nothing is unchecked. Saving then gives 14, 16, 18 and 17 their old positions and gives 19's freed last position to 21, producing [14, 16, 18, 17, 21]. In the second example, added is [14, 6], so 15's position takes 14 and the first -1 takes 6, giving [21, 14, 5, 6].

One invariant matters: the tracked list must only ever hold ids that are checked and not in currentIds. Every way a box changes after the listener is attached goes through onCheckedChanged, so this holds, and the saved list and the saved checked array are always taken together. The limit also stays intact, since the restored checked array came from a state that already respected it.

Callers that start the editor with a switchIds extra and click save after checking boxes see no difference when they check new boxes in list order. They see one only when boxes are checked out of list order, and that difference is the point of the change. Comments that describe the list-order placement need mending. These are the class documentation, the header note about what onCheckedChanged does, and the worked example in onClick, which now uses 14 checked before 6.

A test should pin down three things. First, checking two new switches against their list order, then saving, yields them in check order. Second, unchecking a new switch and checking it again moves it to the end. Third, recreating the activity with a selection that contains an earlier-listed new switch keeps all five checked and saves the expected positions. The limit test, a sixth check being undone, should still pass, along with an added assertion that the refused id does not show up in the saved result.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code: a scrolling column of check boxes, one per switch with the switch id
- * as view id, above a save button. onCheckedChanged enforces the limit as boxes change. onClick
- * turns currentIds and the boxes' state into five positions, saves each through SwitchStore,
- * passes the list to SwitchManager and finishes.
+ * as view id, above a save button. onCheckedChanged enforces the limit as boxes change and records
+ * the order in which new switches are checked. The checked boxes and that order are saved by the
+ * activity itself, not by the boxes, so they come back intact when the activity is recreated.
+ * onClick turns currentIds, the boxes' state and the check order into five positions, saves each
+ * through SwitchStore, passes the list to SwitchManager and finishes.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -28,8 +30,8 @@
 /**
  * Lists every switch by name, the current ones (extra switchIds, by position) checked, at most
  * five at a time. Save keeps the switches still checked at their positions, gives the freed
- * positions to the newly checked ones in list order, stores the result and tells SwitchManager's
- * observers (type 1). Save with none checked does nothing.
+ * positions to the newly checked ones in the order they were checked, stores the result and tells
+ * SwitchManager's observers (type 1). Save with none checked does nothing.
  */
 public class EditActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
 	/** Every switch id, in list order. Each check box has its switch id as view id. */
@@ -39,17 +41,36 @@
 	 * Also the number of positions written on each save; positions left unfilled get id -1.
 	 */
 	private static final int MAX_SWITCHES = 5;
+	/** Saved state key for the ids of the checked boxes, in list order. */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/** Saved state key for newIds. */
+	private static final String STATE_NEW_IDS = "newIds";
 
 	/**
 	 * Switch ids by position from the intent; -1 marks an empty position.
 	 */
 	private int[] currentIds;
+	/**
+	 * Checked switch ids that are not in currentIds, in the order they were checked. These take
+	 * the freed positions on save.
+	 */
+	private ArrayList<Integer> newIds;
 	private LinearLayout list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentIds = getIntent().getIntArrayExtra("switchIds");
+		int[] checkedIds;
+		if (savedInstanceState != null) {
+			// The boxes do not save their own state (see below), so the choices made before the
+			// activity was recreated come back from here.
+			checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			newIds = savedInstanceState.getIntegerArrayList(STATE_NEW_IDS);
+		} else {
+			checkedIds = currentIds;
+			newIds = new ArrayList<Integer>();
+		}
 		SwitchDataLoader loader = new SwitchDataLoader(this,
 				getIntent().getBooleanExtra("gowidget_is_tablet", false));
 		list = new LinearLayout(this);
@@ -58,9 +79,12 @@
 			CheckBox box = new CheckBox(this);
 			box.setId(id);
 			box.setText(loader.getSwitchData(id).nameResId);
-			// The box is set before its listener is attached, so loading the current ids never
-			// triggers the limit.
-			box.setChecked(contains(currentIds, id));
+			// The box is set before its listener is attached, so loading the checked ids never
+			// triggers the limit. Its own state saving stays off: restored one box at a time in
+			// list order, a box checked late in the list's terms could count as a sixth against
+			// boxes not yet restored and be unchecked again.
+			box.setSaveEnabled(false);
+			box.setChecked(contains(checkedIds, id));
 			box.setOnCheckedChangeListener(this);
 			list.addView(box);
 		}
@@ -77,33 +101,53 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> checked = getCheckedIds();
+		int[] checkedIds = new int[checked.size()];
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkedIds[i] = checked.get(i);
+		}
+		outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+		outState.putIntegerArrayList(STATE_NEW_IDS, newIds);
+	}
+
 	/**
-	 * A sixth switch checked is unchecked again.
+	 * A sixth switch checked is unchecked again. Otherwise a newly checked switch joins the end
+	 * of newIds, and an unchecked one leaves it.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-		// The count includes the box just checked, so a sixth check makes it 6. Unchecking it
-		// calls this method again with isChecked false, which is ignored.
-		if (isChecked && getCheckedIds().size() > MAX_SWITCHES) {
+		Integer id = Integer.valueOf(box.getId());
+		if (!isChecked) {
+			// Unchecking gives up the place in the check order; checking again later puts the
+			// switch at the end. A current switch was never in newIds, so nothing is removed.
+			newIds.remove(id);
+		} else if (getCheckedIds().size() > MAX_SWITCHES) {
+			// The count includes the box just checked, so a sixth check makes it 6. Unchecking it
+			// calls this method again with isChecked false, which finds nothing to remove.
 			box.setChecked(false);
+		} else if (!contains(currentIds, box.getId())) {
+			// A current switch checked again keeps its own position on save, so only new ones
+			// are recorded.
+			newIds.add(id);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		List<Integer> added = getCheckedIds();
-		if (added.isEmpty()) {
+		if (getCheckedIds().isEmpty()) {
 			// The bar needs one switch at least: the screen stays open and nothing changes.
 			return;
 		}
-		// After this loop, added holds only the newly checked ids, in list order.
-		for (int id : currentIds) {
-			added.remove(Integer.valueOf(id));
-		}
+		// The newly checked ids in the order they were checked. A copy, since the loop below
+		// consumes it and newIds must stay whole while the activity is still open.
+		List<Integer> added = new ArrayList<Integer>(newIds);
 		List<Integer> ids = new ArrayList<Integer>();
-		// Example: currentIds {21, 15, 5, -1, -1}, with 15 unchecked and 6 and 14 newly checked,
-		// so added is [6, 14]. 21 stays, 15's position takes 6, 5 stays, the first -1 takes 14 and
-		// the last gets nothing, giving [21, 6, 5, 14].
+		// Example: currentIds {21, 15, 5, -1, -1}, with 15 unchecked and 14 then 6 newly checked,
+		// so added is [14, 6]. 21 stays, 15's position takes 14, 5 stays, the first -1 takes 6 and
+		// the last gets nothing, giving [21, 14, 5, 6].
 		for (int id : currentIds) {
 			if (id != -1 && isChecked(id)) {
 				ids.add(id);
